When a password change for an external user fails, the command always hands the exception info to ExceptionHandler. A caller cannot inspect the failed result on its own. Callers should be able to turn this handling off, while the default stays as it is now.

Today executeConsume copies the exception info and new ticket from the consumer's reply into a Boolean return message. It sets the value to true only when no exception info came back. posExecute then checks getReturnMessage().getExceptionInfo() and, whenever it is non-null, passes it to ExceptionHandler.handle. That handler probably throws or otherwise takes over the error flow. So the failure side of the Boolean result is of little use to a caller that wants to react on its own, for example by showing a "wrong old password" message instead of escalating. There is no way to ask the command to leave the failure in the return message.

I want a per-command option, on by default, that decides whether posExecute forwards exception info. A plain boolean field with a getter and setter fits how this command is already configured, since every argument comes in through a setter before execution. It needs nothing from outside the class. I considered moving the decision into executeConsume, but posExecute is where handling already lives, so guarding the existing condition there keeps the change in one spot. I keep the null check and put the flag first.

The default of true matters. The core implementation sets the seven arguments and never touches anything else, so it must keep getting ExceptionHandler calls exactly as before. Commands come from ICommandIdentifier.getInstance(), which may hand out a shared instance. In that case a caller that turns handling off should probably turn it back on, or set it each time. A test should cover both paths. With exception info present and the default left alone, handle is still called. With exception info present and the flag set to false, handle is not called and the return message still carries that exception info. With no exception info, handle is never called, whatever the flag.

Example: the consumer replies with exception info E. Today posExecute always calls ExceptionHandler.handle(E). Afterwards, with the default, it still calls handle(E). After setHandleExceptionInfo(false), posExecute does nothing, and getReturnMessage().getExceptionInfo() returns E with the value left unset. When the reply has no exception info, the value is true and nothing is handled in either case.

@@ -27,6 +27,20 @@
 	  private  String externalUserLoginArg;
 	  private  String oldPasswordArg;
 	  private  String newPasswordArg;
+	  /**
+	   * When true (the default), posExecute passes any exception info to ExceptionHandler.
+	   */
+	  private boolean handleExceptionInfo = true;
+
+
+	public boolean isHandleExceptionInfo() {
+		return handleExceptionInfo;
+	}
+
+
+	public void setHandleExceptionInfo(boolean handleExceptionInfo) {
+		this.handleExceptionInfo = handleExceptionInfo;
+	}
 
 
 	public IExternalUserManagerConsumer getExternalUserManagerConsumer() {
@@ -141,8 +155,9 @@
 	@Override
 	protected void posExecute() {
 		// Only non-null exception info is passed on, so a successful update reaches
-		// ExceptionHandler not at all.
-		if (getReturnMessage().getExceptionInfo() != null)
+		// ExceptionHandler not at all; a caller that turned handling off reads the failure
+		// from the return message instead.
+		if (isHandleExceptionInfo() && getReturnMessage().getExceptionInfo() != null)
 			ExceptionHandler.handle(getReturnMessage().getExceptionInfo());
 	}
 
